When a call context or a talkgroup list fails validation, the IllegalArgumentException carries only one fixed code for the whole object. Nothing says whether the floor term, the route epoch, the address or some entry deep in a long talkgroup list was at fault, so a developer has to repeat every check by hand. The exception should also let code in this module read which part failed first, including the position for a talkgroup entry. The existing codes, the accepted inputs and catching IllegalArgumentException must keep working. Ticket validation is out of scope.

Today validateContext folds all its checks into one boolean expression and passes it to require. If any operand is false, the result is an IllegalArgumentException with the message CELLULAR_MEDIA_CONTEXT_INVALID. validateTalkgroups does the same with three conditions and the message CELLULAR_MEDIA_SUBSCRIPTION_NONCANONICAL. The && chain knows which operand stopped it, but that knowledge is lost as soon as the expression collapses to false.

The loss matters because the checks in a context are independent of each other. A context can fail on one of four identifiers, on floorTerm, on sourceRadioId, on routeEpoch or on its address, and each of those points to a different mistake in whatever built it. A talkgroup list can hold up to 1024 entries, so knowing only that the list is noncanonical leaves a lot of searching. The message has to stay as it is, since other code probably compares it or forwards it as a stable code.

I therefore want the extra detail beside the message, not inside it. A small subclass of IllegalArgumentException, CellularMediaValidationException, takes the code as its message and adds a field property. Every catch of IllegalArgumentException still matches, and anything that reads the message sees the same text. Separate codes per field would be the obvious alternative, but the header comment deliberately promises one code for the whole object, and new codes would break that promise. Appending the field name to the message would break exact comparisons just as easily.

Inside validateContext I turn the chain into a when whose branches yield the name of the first invalid property, or null if everything is fine. The branches keep the order of the old operands, and a when without a subject stops at the first true condition, so evaluation remains lazy as it was with &&. Each condition is the exact negation of the old one: floorTerm > 0L becomes floorTerm <= 0L, and routeEpoch follows the same pattern. A helper, rejectIfInvalid, throws only when it receives a non-null name, which keeps each code written in a single place.

The address stays last and keeps its own when over Group and Private. A bad group reports address.talkgroupId. A private address reports address.radioId both when the id itself is invalid and when it equals sourceRadioId, because in both cases that property makes the call unacceptable. I considered a separate name for the self-call case, but field is meant to locate the problem, and the two radio ids can be compared directly once one knows where to look.

Take a context whose identifiers are all valid and whose floorTerm is 0. Under the present lines, 0 > 0L is false, require throws, and the only information is CELLULAR_MEDIA_CONTEXT_INVALID. Under the new lines the four identifier branches are skipped, 0 <= 0L is true, and the exception has the same message with field equal to floorTerm. If routeEpoch is 0 as well, field still says floorTerm, since only the first failure is reported. That is enough for diagnosis and avoids collecting a list of errors.

For talkgroups the size test runs first and yields values.size, so an oversized list is never scanned. After that I look for the first index whose id is invalid or is not greater than its predecessor, and report it as values[index]. For [5, 9, 9] the present code compares the pair 9 and 9, finds 9 < 9 false and throws the bare code. The new code throws the same code with field values[2], which is the repeated entry. For [7, 0, 5] it reports values[1], where 0 is both out of range and out of order. Merging the two scans changes nothing about which lists are accepted: a list passes only if every id is valid and every adjacent pair ascends. An empty list has no indices, so it still passes.

The property holds only a name or a position, never the rejected value, so logging it does not copy identifiers into a log. The class is internal, like both validators, and code outside the module still handles the failure as an IllegalArgumentException. One visible difference remains: the runtime class, and therefore the class name in a stack trace, is now the subclass. Code that compares the exact class instead of catching the type would notice, and that still has to be checked, though it is unlikely. The header comment also needs mending, because the validators are no longer all based on require.

Tests should pin the message and field together for each context property, for both address kinds and for a private call to the calling radio. One context with two faults should confirm that the earlier one is named. For talkgroups I would cover an empty list, 1024 ascending ids, 1025 ids, a duplicate, a descending pair and an invalid id in first position, where there is no predecessor to compare. One assertion should also catch the failure as plain IllegalArgumentException, since that compatibility is what existing handlers depend on.

@@ -1,7 +1,8 @@
 /*
- * Wire constants and require-based validators for version 1 cellular media, all built on shared
+ * Wire constants and validators for version 1 cellular media, all built on shared
  * identifier and radio-id predicates. Each validator throws IllegalArgumentException with one
- * fixed code for the whole object, not one code per field.
+ * fixed code for the whole object, not one code per field. The context and talkgroup validators
+ * throw the subclass CellularMediaValidationException, which also names the part that failed.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -10,6 +11,18 @@
 const val CELLULAR_MEDIA_PROTOCOL_VERSION_V1 = 1
 const val CELLULAR_MEDIA_SUBPROTOCOL_V1 = "linkd-dmr-media.v1"
 private const val ENVELOPE_HEADER_BYTES = 12
+
+/**
+ * The message is the fixed code for the whole object. [field] locates the first part that failed,
+ * such as "floorTerm", "address.radioId" or "values[2]", and never contains the rejected value.
+ */
+internal class CellularMediaValidationException(code: String, val field: String) :
+    IllegalArgumentException(code)
+
+// A null field means that every check passed.
+private fun rejectIfInvalid(code: String, field: String?) {
+    if (field != null) throw CellularMediaValidationException(code, field)
+}
 
 internal val MEDIA_MAGIC: ByteArray = "LDMR".toByteArray(Charsets.US_ASCII)
 
@@ -37,32 +50,39 @@
 }
 
 internal fun validateContext(context: CellularMediaCallContextV1) {
-    require(
-        validIdentifier(context.networkId, 8, 128) &&
-            validIdentifier(context.sourceSessionId, 16, 128) &&
-            validIdentifier(context.callId, 16, 128) &&
-            validIdentifier(context.floorLeaseId, 16, 128) &&
-            context.floorTerm > 0L &&
-            validRadioId(context.sourceRadioId) &&
-            context.routeEpoch > 0L &&
-            when (val address = context.address) {
-                is CellularMediaAddressV1.Group -> validRadioId(address.talkgroupId)
-                // A private call may not target the calling radio itself.
-                is CellularMediaAddressV1.Private ->
-                    validRadioId(address.radioId) && address.radioId != context.sourceRadioId
+    val invalidField = when {
+        !validIdentifier(context.networkId, 8, 128) -> "networkId"
+        !validIdentifier(context.sourceSessionId, 16, 128) -> "sourceSessionId"
+        !validIdentifier(context.callId, 16, 128) -> "callId"
+        !validIdentifier(context.floorLeaseId, 16, 128) -> "floorLeaseId"
+        context.floorTerm <= 0L -> "floorTerm"
+        !validRadioId(context.sourceRadioId) -> "sourceRadioId"
+        context.routeEpoch <= 0L -> "routeEpoch"
+        else -> when (val address = context.address) {
+            is CellularMediaAddressV1.Group ->
+                if (validRadioId(address.talkgroupId)) null else "address.talkgroupId"
+            // A private call may not target the calling radio itself.
+            is CellularMediaAddressV1.Private -> {
+                val valid = validRadioId(address.radioId) && address.radioId != context.sourceRadioId
+                if (valid) null else "address.radioId"
             }
-    ) { "CELLULAR_MEDIA_CONTEXT_INVALID" }
+        }
+    }
+    rejectIfInvalid("CELLULAR_MEDIA_CONTEXT_INVALID", invalidField)
 }
 
 // Talkgroups must be valid ids in strictly ascending order.
 internal fun validateTalkgroups(values: List<Int>) {
-    // Strict ordering also rejects duplicates, since [5, 5] fails because 5 < 5 is false; an empty
-    // list passes.
-    require(
-        values.size <= 1024 &&
-            values.all { validRadioId(it) } &&
-            values.zipWithNext().all { (previous, next) -> previous < next }
-    ) { "CELLULAR_MEDIA_SUBSCRIPTION_NONCANONICAL" }
+    // Strict ordering also rejects duplicates, since [5, 5] fails at index 1 because 5 >= 5; an
+    // empty list passes.
+    val invalidField = if (values.size > 1024) {
+        "values.size"
+    } else {
+        values.indices.firstOrNull { index ->
+            !validRadioId(values[index]) || (index > 0 && values[index - 1] >= values[index])
+        }?.let { index -> "values[$index]" }
+    }
+    rejectIfInvalid("CELLULAR_MEDIA_SUBSCRIPTION_NONCANONICAL", invalidField)
 }
 
 /**
